The attachment file picker gives no clue when something goes wrong. If a folder cannot be read, it just shows up empty, exactly like a folder that really is empty. If a file disappears between listing and tapping, its stale path is handed back to the caller without any trace. The picker should leave enough in the device log to tell these cases apart when an attachment fails later.

Browsing calls `showDir`, which asks `dir.listFiles()` for the entries and only fills `mFiles` when the result is non-null. A null result means the directory could not be listed. Typical causes are missing read permission, a path that vanished, or something that is not a directory. In that case the list shows nothing, or only ".." below the root, and nothing records why. A user who taps an empty folder and a user who taps an unreadable one see the same screen. When someone later reports that a folder looked empty, the log says nothing.

The second blind spot is in `onItemClick`. Anything for which `isDirectory()` is false goes down the selection branch, and its absolute path is returned as "SelectedFile" with RESULT_OK. That branch also catches a file or folder deleted after the listing was built, since `isDirectory()` is false for a path that no longer exists, and a file the app cannot read. Both callers, the note web editor and the task editor, start the picker with `runActivityForResult`. They probably attach whatever path comes back, so any failure only shows up later and far from the cause.

I keep the behaviour unchanged and only add diagnostics with `android.util.Log`, the platform's own logger. That needs a new import and a `TAG` constant in the class. I considered showing a toast for the unreadable case, because the file already uses `TeamUiUtils.showToast` when storage is missing. But that would change what users see and what the activity does. The job here is to make the existing outcomes traceable, not to alter them.

In `showDir` I turn the existing null check into an if/else. A successful listing logs at debug level with the path and entry count. A failed listing logs a warning with the path and the three facts that separate the causes: `exists()`, `isDirectory()` and `canRead()`. In `onItemClick` the selection branch logs before building the Intent. It warns when the path no longer exists, warns when it exists but is not readable, and otherwise logs the path and its `length()` at debug level. The Intent, the extra name, the result code and `finish()` stay exactly as they are, so both callers get the same results as today. The class comment is still accurate, and I extend the `showDir` comment to say that an unlistable folder appears empty and is logged.

Take a folder the app may not read. Today tapping it shows a list with only "..", and the log is silent. With the new lines the same screen appears, and a warning reads "Cannot list <path> (exists=true, directory=true, readable=false)". A file deleted after listing is still returned as RESULT_OK, but the log now says "Selected file no longer exists: <path>". A test can drive `onItemClick` on such a stale entry and check that the result code and extra are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,7 +52,12 @@
 		showDir(mRoot);
 	}
 
-	/** Folders first, then files, each by name; below the root the parent comes first as "..". */
+	private static final String TAG = "TeamFileExplorAct";
+
+	/**
+	 * Folders first, then files, each by name; below the root the parent comes first as "..".
+	 * A folder that cannot be listed shows up empty and is reported in the log.
+	 */
 	private void showDir(File dir) {
 		mFiles.clear();
 		File[] files = dir.listFiles();
@@ -64,6 +70,10 @@
 				}
 			});
 			mFiles.addAll(Arrays.asList(files));
+			Log.d(TAG, "Listing " + dir.getAbsolutePath() + ": " + files.length + " entries");
+		} else {
+			Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+					+ ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
 		}
 		Vector<String> names = new Vector<String>();
 		for (File f : mFiles)
@@ -81,6 +91,12 @@
 		if (f.isDirectory()) {
 			showDir(f);
 		} else {
+			if (!f.exists())
+				Log.w(TAG, "Selected file no longer exists: " + f.getAbsolutePath());
+			else if (!f.canRead())
+				Log.w(TAG, "Selected file is not readable: " + f.getAbsolutePath());
+			else
+				Log.d(TAG, "Selected " + f.getAbsolutePath() + " (" + f.length() + " bytes)");
 			Intent intent = new Intent();
 			intent.putExtra("SelectedFile", f.getAbsolutePath());
 			setResult(RESULT_OK, intent);
